When the recharge screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen payment option silently falls back to the default even if the user had picked the other one. The choice should survive recreation, with the check icons matching it, so that nobody submits a recharge through an option they did not choose. A fresh opening must behave as it does today.

The chosen payment option lives only in the `type` field, which is initialised to 2 and rewritten by taps on `ll_zfb` and `ll_wx`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here writes `type` into a bundle. A recreated activity is a new object, so its field is 2 again whatever was tapped before. The money field is an `EditText` with an id, and the platform normally restores its text by itself. The user therefore probably comes back to the amount they typed next to an option they did not pick, which is easy to miss.

Take a user who taps `ll_wx` and then rotates the device. Under the present lines `type` goes from 2 to 1, the activity is rebuilt, and `type` is 2 again with the icons in whatever state the layout gives them. With the new lines the bundle carries 1, `onCreate` reads it back, `iv_wx` gets `icon_choice_pressed` and `iv_zfb` gets `icon_choice_normal`. A user who never touches the rows has 2 saved and 2 restored, so that case ends where it does today.

Restoring the number alone is not enough, because an `ImageView` does not remember a resource set at run time. The field and both icons have to move together, and that is exactly what each option row's click listener does by hand now. I would rather put the trio into one small `selectType` method, used by both rows and by the restore step, than write a third copy of the icon calls. Locking the orientation or having the activity handle configuration changes itself would only cover rotation; it would not help when the process is reclaimed, which the saved bundle does handle.

The restore has to come after `setContentView`, since it touches the bound icons, so I place it at the end of `onCreate`, once `initView` and `initListener` have run. It happens only when the bundle is non-null. On a first opening no icon is touched and `type` stays at 2, so screens that start this activity with a plain intent get what they get now. If the bundle exists but lacks the key, the current value of `type` serves as the fallback, which is again 2. I give the key a specific name, because the base activity may put entries of its own into the same bundle. The comment on the field says that `ll_zfb` stays selected until `ll_wx` is tapped; that stops being true for a recreated screen, so it needs rewording.

A test should select `ll_wx`, recreate the activity, and check that `type` is 1 and the pressed icon sits on `iv_wx`. It should then tap `ll_zfb`, recreate again and expect 2 with the icons swapped. A launch without saved state should still start at 2.

@@ -54,9 +54,15 @@
 
     /**
      * Payment type sent with the request: 2 matches the ll_zfb row and 1 the ll_wx row. The
-     * default of 2 means ll_zfb stays selected until ll_wx is tapped.
+     * default of 2 means ll_zfb is selected on a fresh opening until ll_wx is tapped; a recreated
+     * screen takes over the type that was chosen before.
      */
     int type = 2;
+
+    /**
+     * Key of the chosen payment type in the saved instance state.
+     */
+    private static final String STATE_RECHARGE_TYPE = "recharge_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,25 @@
         // initView and initListener run after setContentView because both use the bound views.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // The icons do not restore themselves, so they are set again along with type.
+            selectType(savedInstanceState.getInt(STATE_RECHARGE_TYPE, type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_TYPE, type);
+    }
+
+    /**
+     * Sets type and both icons together, so only one option ever looks chosen.
+     */
+    private void selectType(int selected) {
+        type = selected;
+        iv_zfb.setImageResource(selected == 2 ? R.drawable.icon_choice_pressed : R.drawable.icon_choice_normal);
+        iv_wx.setImageResource(selected == 1 ? R.drawable.icon_choice_pressed : R.drawable.icon_choice_normal);
     }
 
     @Override
@@ -82,18 +107,13 @@
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets type and flips both icons, so only one option ever looks chosen.
-                type = 2;
-                iv_zfb.setImageResource(R.drawable.icon_choice_pressed);
-                iv_wx.setImageResource(R.drawable.icon_choice_normal);
+                selectType(2);
             }
         });
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                iv_zfb.setImageResource(R.drawable.icon_choice_normal);
-                iv_wx.setImageResource(R.drawable.icon_choice_pressed);
+                selectType(1);
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
